Let step records be summed for display, per half hour of the day and over a whole list. Today a record carries a half-hour figure that always reads 0, and every screen has to add up steps, distance and calories itself. The two constructors that take values also ignore them, so a record built that way comes out empty.

Wanted: half-hour sums in time order, an overall sum that says how many half hours had records, no steps lost, the source records untouched, and constructors that keep every value passed, the id included. The table must stay as it is.

The field time is described by its own comment as a value added up from several thirty-minute intervals, and getTime hands it out. There is no setTime beside that getter, and time is private, so it never moves from zero. Anyone who asks a record how many half hours it stands for gets 0, whatever they did before. The idea of a sum over intervals is there in the class, but the arithmetic that should feed it is missing.

The second gap sits in the constructors. The one taking id, count and date has an empty body, and the one taking six values only calls super(). Both compile and both look useful, yet new SubStepVo(7, 300, D) gives a record whose id, count and date are all zero. That matters here because a sum is exactly the kind of object I want to build from a value, and I do not want to work around a constructor that throws its arguments away.

I put the summing in this class. The record knows its day, its start time and its user, and a sum has the same shape as a record: steps, distance, calories, and a first and last time. The program already passes these around as a List<SubStepVo> from getSteps, so a method that takes such a list and returns another fits what callers hold. A separate summary type would repeat most of the fields and leave time as dead as it is now.

First I need to know which half hour a record belongs to. The date column is documented as the milliseconds of midnight, so startTime minus date, divided by the length of a half hour, gives the index, with 0 for the half hour after midnight. Working from date avoids any calendar or time zone handling. It does assume that both values are on the same clock, which is probably so given how they are described, but the code that fills them should be checked.

I do not reuse fiftyminute for the division. It is fifteen minutes long, and it is a public static that is not final, so any code can reassign it and shift every bucket. I also leave its value alone, because other code may depend on it. A private constant of 1800000 ms is safer, and as a static without a column annotation it does not touch the table that is created from this class.

Some records cannot be placed: the date is unset, or the start is unset or earlier than the date. The index is -1 for those. Skipping them in the sums would be simple, but the sums would then no longer add up to the steps in the list, and nobody would see why. I let them form a group of their own, which sorts ahead of index 0 on the same day and reports a time of 0. The steps survive and no half hour is claimed for them.

Two records share a sum when date, index and user id all match. Comparing in that order also gives the output order, so one comparison serves both for finding the group and for finding the insertion point. A linear scan is enough, since a day has about forty-eight half hours. The list does not have to arrive sorted, and records from several days or users do not run into each other.

Here is a worked case with midnight at D. Record A starts at D + 36300000 with 300 steps, B at D + 37200000 with 200, and C at D + 37860000 with 150. The divisions give 20, 20 and 21. Today the caller has three records, each answering 0 from getTime. With the new methods the half-hour list holds two sums, 500 steps and then 150, each with a time of 1. The overall sum holds 650 steps and a time of 2.

Most fields combine in an obvious way: count, distance and calorie add up, while the start and first-record times take the earliest value and the end and last-record times the latest. Zero means unset for these times, so a plain minimum would let one unset start drag the whole sum to zero. A small helper that ignores unset values takes care of that. It also keeps a sum inside its own half hour, because the earliest start in a group still has the same index as the others.

The target must not be added, since it is a goal in steps and not something achieved. Three records with a goal of 8000 would otherwise show 24000. I take it from the record that ends latest, so a goal changed during the day shows its newer value, and I ignore a target of 0 so that a record without one does not wipe it. The total field I leave out of the sums altogether, because callers can set it and I should not give it a second meaning.

A record that begins in one half hour and ends in the next is counted where it starts. Splitting it would mean guessing how its steps were spread, and the record does not say. For the overall sum I go through the half-hour sums first, so that time counts distinct half hours and not records. This also means that overall sums should not be fed back in to get a week: each would count as one half hour. The documentation should say to pass the records themselves.

Keeping constructor arguments has an effect worth naming. The id is generated on insert, so a plain create should still assign a fresh key. A caller that passes a non-zero id and then uses a create-or-update call would now address the row with that id, where today it always holds 0. That is what the argument promises, but any callers of these constructors should be checked. The comment on the id says a new record keeps 0 until it is created, so it has to change too.

I name the index method halfHourOfDay without a get prefix. If records are turned into JSON by a library that reads getters, a new getter would add a property to whatever is sent, and I would rather not risk that. The class also uses Serializable, and new public methods change the default version id that Java computes. Passing records within one running version is fine, but if serialized copies are kept on disk across upgrades, that has to be checked.

Tests should pin the example above, the same three records in reverse order, and a record starting exactly at D + 1800000, which belongs to index 1. They should also cover a record without a start time, whose steps must appear in the overall sum while time does not grow, and an empty list, which gives no half-hour sums and an overall sum of zeros. One more should check that the input records keep their values, and that both constructors return what they were given.

@@ -2,8 +2,11 @@
  * Holds one persisted step record in the ORMLite table table_50: the step count, distance, calorie
  * and target values, the start, end, first-record and last-record times, the user id and a
  * cloud-sync flag. Each of these is bound to a column through the CN_ constants. Callers fill the
- * record through the setters and pass it to an ORMLite DAO, which reads and writes the annotated
- * fields directly. total and time are kept only in memory.
+ * record through a constructor or the setters and pass it to an ORMLite DAO, which reads and writes
+ * the annotated fields directly. total and time are kept only in memory.
+ *
+ * Records can also be summed, per half hour of the day or all together. A sum is a new SubStepVo
+ * meant for display, not for the table. The records it is made from are not changed.
  */
 package com.fenvatia.haoqing.logic.bean.pedometer;
 
@@ -11,6 +14,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 步数卡路里保存(每次当有更新步数的时候 跟新这个数据库)
@@ -47,12 +52,18 @@
 	 */
 	public static long fiftyminute=1000*60*15;
 	private int time;// 几个30分区间  相加的值
-	
-	
-	
-	/**
-	 * generatedId makes the database assign the key on insert. A new record keeps id 0 until the
-	 * DAO creates it, and ORMLite then writes the assigned key back into this field.
+	/**
+	 * 1000 × 60 × 30 = 1800000 ms, the interval that time counts. It does not build on fiftyminute,
+	 * which is half as long and can be reassigned from outside.
+	 */
+	private static final long HALF_HOUR = 1000L*60*30;
+	
+	
+	
+	/**
+	 * generatedId makes the database assign the key on insert. A new record keeps id 0, or the id
+	 * given to its constructor, until the DAO creates it, and ORMLite then writes the assigned key
+	 * back into this field.
 	 */
 	@DatabaseField(generatedId=true,columnName =CN_ID)
 	private int id;
@@ -102,6 +113,18 @@
 		this.date = date;
 	}
 
+	/**
+	 * The half hour of the day in which this record starts, counted from date: 0 is 00:00 to 00:30.
+	 * The result is -1 when date is not set, or when startTime is not set or lies before date.
+	 * The name has no get prefix, so that bean-style serializers do not take it for a property.
+	 */
+	public int halfHourOfDay() {
+		if (date <= 0 || startTime < date) {
+			return -1;
+		}
+		return (int) ((startTime - date) / HALF_HOUR);
+	}
+
 	public int getCount() {
 		return count;
 	}
@@ -161,6 +184,10 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * The number of half hours that went into a sum, see sumByHalfHour and sumAll. It is 0 for a
+	 * record that is not a sum.
+	 */
 	public int getTime() {
 		return time;
 	}
@@ -181,13 +208,36 @@
 
 	public void setUserId(int userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Orders records by day, then by half hour, then by user. The result is 0 when both records
+	 * belong in the same half-hour sum.
+	 */
+	private int compareHalfHour(SubStepVo other) {
+		if (date != other.date) {
+			return date < other.date ? -1 : 1;
+		}
+		int index = halfHourOfDay();
+		int otherIndex = other.halfHourOfDay();
+		if (index != otherIndex) {
+			return index < otherIndex ? -1 : 1;
+		}
+		if (userId != other.userId) {
+			return userId < other.userId ? -1 : 1;
+		}
+		return 0;
 	}
 
 	// 是否上传到云端
 	@DatabaseField(columnName=CN_IS_SYNC_CLOUD)
 	private boolean isSyncCloud = false;
 
+	/**
+	 * Calorie, distance and target start at 0.
+	 */
 	public SubStepVo(int id, int count, long date){
+		this(id, count, 0, 0, 0, date);
 	}
 	
 	public SubStepVo(){
@@ -215,12 +265,88 @@
 	public SubStepVo(int id, int count, double calorie, float distance,
 			int target, long date) {
 		super();
+		this.id = id;
+		this.count = count;
+		this.calorie = calorie;
+		this.distance = distance;
+		this.target = target;
+		this.date = date;
 	}
 
 	public void setSyncCloud(boolean isSysnCloud) {
 		this.isSyncCloud = isSysnCloud;
 	}
 
+	/**
+	 * Sums the records per half hour of the day. The result has one sum for each half hour in which
+	 * a record starts, in time order, whatever the order of the list. A record that runs on into the
+	 * next half hour counts only where it starts. Days and users are kept apart.
+	 *
+	 * Records without a usable start (halfHourOfDay is -1) get a sum of their own ahead of the
+	 * others of that day, so no steps are lost. The time of such a sum is 0, of any other 1.
+	 */
+	public static List<SubStepVo> sumByHalfHour(List<SubStepVo> steps) {
+		List<SubStepVo> sums = new ArrayList<SubStepVo>();
+		for (SubStepVo step : steps) {
+			int at = 0;
+			while (at < sums.size() && sums.get(at).compareHalfHour(step) < 0) {
+				at++;
+			}
+			if (at == sums.size() || sums.get(at).compareHalfHour(step) > 0) {
+				sums.add(at, new SubStepVo(0, 0, step.date));
+			}
+			SubStepVo sum = sums.get(at);
+			sum.addStep(step);
+			sum.time = sum.halfHourOfDay() < 0 ? 0 : 1;
+		}
+		return sums;
+	}
+
+	/**
+	 * Sums all records into one. Its time is the number of half hours in which a record starts, and
+	 * its date is the earliest day. Pass the records themselves, not earlier results of this
+	 * method, because each of those would count as a single half hour.
+	 */
+	public static SubStepVo sumAll(List<SubStepVo> steps) {
+		SubStepVo sum = new SubStepVo();
+		for (SubStepVo halfHour : sumByHalfHour(steps)) {
+			sum.addStep(halfHour);
+		}
+		return sum;
+	}
+
+	/**
+	 * Adds the values of another record to this sum. The target is a goal and is not added up: the
+	 * record that ends last decides it, unless that record has none.
+	 */
+	private void addStep(SubStepVo other) {
+		if (other.target > 0 && other.endTime >= endTime) {
+			target = other.target;
+		}
+		if (userId == 0) {
+			userId = other.userId;
+		}
+		count += other.count;
+		distance += other.distance;
+		calorie += other.calorie;
+		time += other.time;
+		date = earliest(date, other.date);
+		startTime = earliest(startTime, other.startTime);
+		endTime = Math.max(endTime, other.endTime);
+		firstRecordTime = earliest(firstRecordTime, other.firstRecordTime);
+		lastRecordTime = Math.max(lastRecordTime, other.lastRecordTime);
+	}
+
+	/**
+	 * The smaller of two times, where 0 means not set and gives way to the other one.
+	 */
+	private static long earliest(long a, long b) {
+		if (a <= 0) {
+			return b;
+		}
+		return b <= 0 ? a : Math.min(a, b);
+	}
+
 
 
 
